Lineups can only be ranked by raw point differential, which rewards the groups that simply stayed on court longest. A five that is +4 over two minutes looks worse than one that is +6 over twenty, although it outscored opponents much faster. Coaches comparing lineups need each group's points for, points against and net points scaled to a full 40-minute game. They also need a way to rank lineups by that net rate, ignoring groups with too little court time to be meaningful. The existing ordering and score display must not change.

Today a lineup keeps two running totals in its TScore, points scored in A and points conceded in B, together with secondsPlayed. The natural order in compareTo looks at the difference A minus B first. A larger differential sorts first. Only when the differentials are equal does time played come in, and then the sign of the score decides which way it counts. getStrScore prints the same differential with both totals, and getStrSeconds prints the time as minutes and seconds. Nothing relates points to time. Time is always a tie breaker and never a denominator.

That is the weakness. LineupReport probably builds one TLineup per distinct five and feeds it through addSeconds and addPoints as the game runs, then sorts or prints the results. A starting five that played most of the game and finished +6 ranks above a bench unit that went +4 in two minutes. Judged by how fast they outscore opponents, the bench unit is far better. A coach reading that report has to do the division by hand. The cause is simply that no per-time figure exists anywhere in the class.

What I want is a rate normalised to a full game. Basketball games here are four quarters of ten minutes, so I scale to 40 minutes, which is 2400 seconds. I put that in a public constant, RATE_SECONDS, so the report and any column header can quote the same base. From it come three figures: getPointsForRate, getPointsAgainstRate and getNetRate. They are score A, score B and their difference, each times RATE_SECONDS divided by secondsPlayed. All three go through one private helper, toRate, so the scaling and the guard live in a single place.

The guard matters. A lineup built with the empty constructor, like the two placeholders in HistoryWindow, has secondsPlayed at 0, and dividing by it would give infinity or NaN in double arithmetic. Points can also be scored at a moment when zero seconds have been added, for instance free throws at a stopped clock. So toRate returns 0 whenever secondsPlayed is not positive. Using "not positive" rather than "equal to zero" also covers the odd case where addSeconds gets a negative delta and the total drops below zero. A rate computed then would carry the wrong sign.

Here is an example. A lineup with 10 for and 14 against in 300 seconds shows "-4 (10 - 14)" from getStrScore, as before. Under the new methods it reports 10 × 2400 / 300 = 80.0 for, 14 × 2400 / 300 = 112.0 against and -32.0 net. A second lineup that is +6 over 1200 seconds has a net rate of 6 × 2400 / 1200 = 12.0. A lineup at +4 over 120 seconds has 4 × 2400 / 120 = 80.0. By differential the +6 group leads, but by rate the 120-second group is far ahead, and that is the comparison the task asks for.

For display I add getStrRate, built the same way as getStrScore: a signed net figure followed by the two components in parentheses, one decimal each. For the example it gives "-32.0 (80.0 - 112.0)". I keep String.format without an explicit locale, like the other formatters in the class. The decimal separator therefore follows the default locale, and the Javadoc says so rather than promising a point. A lineup with no time prints "+0.0 (0.0 - 0.0)", which is honest, if not very informative.

Ranking by rate must not replace the natural order. compareTo is what Collections.sort uses on a list of lineups, and its Javadoc fixes the differential-first contract. Callers relying on that order keep getting it. So I do not touch compareTo. I add a separate public Comparator, BY_RATE, that orders by net rate descending. I could instead have added a flag that switches compareTo between modes. That would make one object's ordering depend on hidden state, and a sorted list could silently go stale. A second comparator is the idiomatic choice and leaves every existing sort as it is.

BY_RATE needs a tie rule. When two net rates compare equal it falls back to the natural compareTo. Take +4 in 300 seconds against +8 in 600 seconds. Both are 32.0 net, so the fallback puts the +8 group first because its differential is larger. I think that is right, since the larger sample is the more convincing one. Lineups without time all rate 0.0 and therefore also fall back to differential ordering, which keeps them deterministic. I write the comparator as an anonymous class rather than a lambda. The file shows only diamond syntax, so I do not want to assume a newer language level than that proves.

Rates on tiny samples are the obvious trap. One lineup that is on court for eight seconds and hits a three gets 3 × 2400 / 8 = 900.0 net, and would top any ranking by rate. A rate ranking is only useful together with a minimum time. I add hasPlayedAtLeast(int seconds) as the single test of that, with an inclusive bound: a lineup with exactly the threshold qualifies. On top of it I add a static rankByRate(List, int), which copies the lineups that pass the threshold into a new ArrayList, sorts that copy with BY_RATE and returns it. The caller's list is not reordered. This matters because the report probably still iterates its own list in natural order for other output, and sorting it in place would change what that loop sees.

A threshold of 0 or below admits every lineup, including the ones with no time, and those land wherever their 0.0 rate puts them. I leave it at that and let the caller choose a sensible threshold, since what counts as enough time depends on the report, not on the lineup.

Besides the new members, two other places need touching. Comparator needs an import next to the existing java.util ones. The header comment currently says lineups order themselves by point differential "so a sorted list puts the best group first". That stays true of the natural order, but the comment should also mention the per-game rates and the rate comparator, so that a reader does not think differential is the only ranking on offer.

Nothing existing changes behaviour. addPoints, addSeconds, the containment checks, compareTo, the string getters and add and remove are left alone. The new code only reads score and secondsPlayed through the getters and fields already used elsewhere. The new methods are additions, so the calls in LineupReport, ScoreDevelopmentReport and HistoryWindow compile and behave exactly as today.

A test should pin down several things. The arithmetic: 10 for and 14 against in 300 seconds gives 80.0, 112.0 and -32.0. The zero-time case: all three rates are exactly 0.0, with no NaN or infinity. The inclusive threshold: a lineup at exactly 300 seconds passes hasPlayedAtLeast(300) and one at 299 does not. The tie fallback in BY_RATE: +8 in 600 seconds sorts before +4 in 300 seconds. The non-mutation of rankByRate: the input list has the same order before and after the call. One more case is worth having. For lineups at +6 over 1200 seconds and +4 over 120 seconds, the natural order puts the first ahead while BY_RATE puts the second ahead. That shows the two orderings really are independent.

@@ -1,12 +1,15 @@
 /*
  * Models a group of players kept sorted by TPlayer's natural order, with a score pair of points
  * for and against and the seconds the group was on court. Lineups order themselves by point
- * differential so a sorted list puts the best group first.
+ * differential so a sorted list puts the best group first. Because a raw differential favours
+ * groups that simply stayed on court longer, each lineup also reports its points for, against and
+ * net scaled to a full game, and a separate comparator ranks lineups by that net rate.
  */
 package de.dortaria.beans;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TLineup implements Comparable<TLineup> {
@@ -17,6 +20,27 @@
 	 */
 	private TScore score = new TScore();
 	private int secondsPlayed = 0;
+
+	/**
+	 * Seconds the per-game rates are scaled to: a full game of four 10-minute quarters.
+	 */
+	public static final int RATE_SECONDS = 40 * 60;
+
+	/**
+	 * Orders lineups by net points per RATE_SECONDS, best first. Equal rates fall back to the
+	 * natural order, so lineups with no time played, whose rates are all 0, still sort by
+	 * differential.
+	 */
+	public static final Comparator<TLineup> BY_RATE = new Comparator<TLineup>() {
+		@Override
+		public int compare(TLineup lineup, TLineup anotherLineup) {
+			int result = Double.compare(anotherLineup.getNetRate(), lineup.getNetRate());
+			if (result == 0) {
+				result = lineup.compareTo(anotherLineup);
+			}
+			return result;
+		}
+	};
 
 	public TLineup() {
 		players = new ArrayList<>();
@@ -42,6 +66,36 @@
 
 	public void addSeconds(int seconds) {
 		secondsPlayed += seconds;
+	}
+
+	/**
+	 * Points scored scaled to RATE_SECONDS. Example: 10 points in 300 seconds gives 80.0. Without
+	 * time played the rate is 0.
+	 */
+	public double getPointsForRate() {
+		return toRate(score.getScoreA());
+	}
+
+	/**
+	 * Points conceded scaled to RATE_SECONDS. Example: 14 points in 300 seconds gives 112.0.
+	 */
+	public double getPointsAgainstRate() {
+		return toRate(score.getScoreB());
+	}
+
+	/**
+	 * Differential scaled to RATE_SECONDS. Example: 10 for and 14 against in 300 seconds gives
+	 * -32.0.
+	 */
+	public double getNetRate() {
+		return toRate(score.getScoreA() - score.getScoreB());
+	}
+
+	private double toRate(int points) {
+		if (secondsPlayed <= 0) {
+			return 0;
+		}
+		return (double) points * RATE_SECONDS / secondsPlayed;
 	}
 
 	/**
@@ -122,6 +176,13 @@
 				score.getScoreB());
 	}
 
+	public String getStrRate() {
+		// Example: 10 for and 14 against in 300 seconds gives "-32.0 (80.0 - 112.0)"; the decimal
+		// separator follows the default locale.
+		return String.format("%+.1f (%.1f - %.1f)", getNetRate(), getPointsForRate(),
+				getPointsAgainstRate());
+	}
+
 	public List<TPlayer> getPlayers() {
 		return players;
 	}
@@ -132,6 +193,29 @@
 
 	public int getSecondsPlayed() {
 		return secondsPlayed;
+	}
+
+	/**
+	 * Tells whether the lineup was on court long enough for its rates to mean something; the bound
+	 * is inclusive.
+	 */
+	public boolean hasPlayedAtLeast(int seconds) {
+		return secondsPlayed >= seconds;
+	}
+
+	/**
+	 * Returns a new list with the lineups that played at least minSeconds, ordered by BY_RATE. The
+	 * given list is left untouched.
+	 */
+	public static List<TLineup> rankByRate(List<TLineup> lineups, int minSeconds) {
+		List<TLineup> ranking = new ArrayList<>();
+		for (TLineup lineup : lineups) {
+			if (lineup.hasPlayedAtLeast(minSeconds)) {
+				ranking.add(lineup);
+			}
+		}
+		Collections.sort(ranking, BY_RATE);
+		return ranking;
 	}
 
 	public void add(TPlayer player) {
